The mini-program share model keeps latitude and longitude only as separate strings. Callers with numeric coordinates must format each one themselves, and no single check tells whether a share actually carries a location. Both coordinates should be settable in one step, and their presence easy to query.

Today ExtraDataBean holds latitude and longitude as two independent String fields, each with its own plain setter and getter. AppWxMiNiProgramModel exposes the bean through getExtraData, and nothing is defaulted, so the bean itself may be null. A caller that has a position as doubles must convert each value separately and could set one without the other. A caller that wants to know whether the share has a location must fetch the bean, check it for null, and then check both strings.

I want to keep the stored representation as text. The field comment says coordinates are kept as strings and never parsed, and the model is probably serialized for the mini-program payload, so changing the field types would change that format. Instead I add a convenience setter on the bean that takes two doubles and stores them with String.valueOf, so both values always arrive together. Next to it goes a query that returns true only when both strings are non-null and non-empty. It deliberately does not parse the strings, so the existing promise that any string is accepted still holds. The outer model gets a matching query that returns false when extraData is null and otherwise delegates to the bean, so callers never have to null-check the bean just to ask this question.

Edge cases: hasLocation does not validate numeric content, so "abc" for both fields counts as present. That is consistent with the class never interpreting the values. An empty latitude with a filled longitude gives false, because half a coordinate is useless. setLocation overwrites both fields even if only one was set before. Existing setters, getters and toString stay as they are.

Examples: setLocation(31.2, 121.5) stores latitude "31.2" and longitude "121.5", and hasLocation then returns true. Previously the caller had to call setLatitude and setLongitude with formatted strings. With latitude "" and longitude "121.5", the bean's hasLocation returns false. A model whose extraData was never set returns false from its own hasLocation instead of forcing a null check. Tests should pin down these three cases and the String.valueOf formatting.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * True when extraData is set and carries both coordinates; false when extraData is null.
+     */
+    public boolean hasLocation() {
+        return extraData != null && extraData.hasLocation();
+    }
+
+    /**
      * String fields are wrapped in single quotes, while extraData is printed through its own
      * toString. A null string therefore shows as 'null', and a null bean as null without quotes.
      */
@@ -151,6 +158,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates together, formatted with String.valueOf.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * True when latitude and longitude are both non-null and non-empty. The text is not parsed.
+         */
+        public boolean hasLocation() {
+            return latitude != null && !latitude.isEmpty()
+                    && longitude != null && !longitude.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ExtraDataBean{" +
